The servlet stand-ins in the admin test helpers only go halfway. A request keeps one value per parameter name, so a name given twice (as a multi-select or checkbox list posts it) silently keeps only the last value. It also cannot list its parameter names and cannot hold request attributes. A session cannot list its values and fails outright when a page logs out by invalidating it. Requests and sessions should behave as a servlet container's do, so that helpers reading several values, parameter names, attributes, or invalidating the session can be tested.

The helper builds two dynamic proxies. The session proxy keeps a `HashMap` of values. It answers the get, put and remove calls in both their old `Value` spelling and their `Attribute` spelling, and it throws `UnsupportedOperationException` with the method name for anything else. The request proxy copies the name, value, name, value varargs into a `HashMap<String, String>`. It answers `getSession`, `getParameter` and `getParameterValues`, and returns null for every other method.

Several things follow from that. A parameter repeated in the varargs overwrites the earlier one. `request(s, "p_sel", "A", "p_sel", "B")` today answers `getParameter("p_sel")` with "B" and `getParameterValues("p_sel")` with a one-element array holding "B". A container answers "A" and the array {"A", "B"}: `getParameter` is the first value, and `getParameterValues` is all of them in posted order. Admin pages that post lists of selected rows cannot be driven through this helper at all.

`getParameterNames` and `getParameterMap` come back null, which is not a legal answer for either. Code that walks the parameters, for instance to collect every `p_`-prefixed field, gets a null pointer instead of the names. Request attributes are lost too. `setAttribute` falls to the default and returns null, and `getAttribute` then returns null. A page that stores a message or an error on the request and reads it back later in the same request sees nothing.

On the session side, `getAttributeNames`, `getValueNames` and `invalidate` all throw `UnsupportedOperationException`. Logging out is the ordinary way a session ends in an admin console, so a logout path cannot be exercised at all. `setAttribute(name, null)` also stores a null under the name. A container treats that as removal, so once names can be listed the difference would show.

I keep the two factory methods and their signatures. Every caller passes the same arguments and, for the parameters they use, gets the same answers. The varargs still go in pairs, and a name given once still maps to a single value. `getParameter` for an absent name is still null, and so is `getParameterValues`. One thing does change on purpose: a repeated name now yields its first value from `getParameter` where it used to yield its last. No caller probably repeats a name today. The `p_action` case in the crawler settings test pairs it with a different second name, as far as its shape suggests.

For storage I switch the parameter map to `LinkedHashMap<String, List<String>>`. Each name maps to its values in the order given, and `computeIfAbsent` starts the list on the first occurrence. The linked map makes `getParameterNames` follow the order the test wrote the pairs in, which keeps assertions on that order stable. `getParameterMap` builds a fresh map of arrays and wraps it unmodifiable, as the servlet contract promises callers cannot change parameters. I considered keeping the `Map<String, String>` and adding a second map for the extra values. That splits one fact across two structures and makes `getParameterMap` awkward, so a list per name is cleaner.

Request attributes get their own `LinkedHashMap<String, Object>`, created per request just as the parameters are. A request object never shares attributes with another. `setAttribute` with a null value removes the name, following the same contract as the session. `getAttributeNames` returns an enumeration over a copy of the key set, so code that removes attributes while walking the names does not trip a concurrent modification. The session's `getAttributeNames` copies for the same reason. `getValueNames` returns a `String[]` as its old signature demands.

Invalidation needs state that outlives a single call. A one-element boolean array captured by the handler is the lightest way to do that inside a lambda. It matches the style of the file, which keeps everything local to the factory method. Once invalidated, the session drops its values, and every further call throws `IllegalStateException` as a container's does, including a second `invalidate`. The check sits before the `switch`, so it covers the existing get, put and remove cases too. Methods the stand-in still does not model keep throwing `UnsupportedOperationException` on a live session, so a test touching something unmodelled still fails loudly rather than silently.

One edge case is a null value in the varargs, such as `request(s, "x", null)`. The list holds one null entry. `getParameter` then returns null, and `getParameterValues` returns an array holding one null, which is exactly what the old lines returned. An odd number of varargs still fails with an index out of bounds in the loop, as it does today. That is unchanged and outside this task.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, beside the existing `HashMap` and `Map`. The session's `HashMap` stays. `Collections.enumeration` covers the `Enumeration` return types without importing `Enumeration` itself. The javadoc of `request` must now say that repeated names keep all their values and that the request holds attributes. The new javadoc on `session` says it keeps values until it is invalidated.

Tests of the helper itself should pin several things down. A repeated name gives its first value from `getParameter` and every value, in order, from `getParameterValues` and `getParameterMap`. `getParameterNames` lists each name once, in the order first given. A request attribute set is read back, and setting it to null removes it from the names. After `invalidate` the session's `getValue` throws `IllegalStateException`. Before that, `getAttributeNames` and `getValueNames` agree with what was put.

@@ -3,7 +3,11 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,16 +18,25 @@
 /** A session and requests as the servlet container hands them to the admin objects. */
 public class Servlets
 {
+  /** A session that keeps values by name until it is invalidated, and fails after that. */
   public static HttpSession session()
   {
     Map<String, Object> l_values = new HashMap<String, Object>();
+    boolean[] l_invalid = { false };
     return (HttpSession) Proxy.newProxyInstance(Servlets.class.getClassLoader(),
       new Class[] { HttpSession.class }, (p, m, a) -> {
+        if (l_invalid[0])
+          throw new IllegalStateException("session invalidated: " + m.getName());
         switch (m.getName())
         {
           case "getValue": case "getAttribute": return l_values.get(a[0]);
-          case "putValue": case "setAttribute": l_values.put((String) a[0], a[1]); return null;
+          case "putValue": case "setAttribute":
+            if (a[1] == null) l_values.remove(a[0]); else l_values.put((String) a[0], a[1]);
+            return null;
           case "removeValue": case "removeAttribute": l_values.remove(a[0]); return null;
+          case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(l_values.keySet()));
+          case "getValueNames": return l_values.keySet().toArray(new String[0]);
+          case "invalidate": l_values.clear(); l_invalid[0] = true; return null;
           default: throw new UnsupportedOperationException(m.getName());
         }
       });
@@ -77,20 +90,40 @@
     return l_session;
   }
 
-  /** A request of the session, with parameters given as name, value, name, value... */
+  /**
+   * A request of the session, with parameters given as name, value, name, value...
+   * A name given more than once has all its values, in the order given; the request
+   * also keeps attributes of its own, as a page or helper may set them while it runs.
+   */
   public static HttpServletRequest request(HttpSession p_session, String... p_parameters)
   {
-    Map<String, String> l_parameters = new HashMap<String, String>();
+    Map<String, List<String>> l_parameters = new LinkedHashMap<String, List<String>>();
     for (int i = 0; i < p_parameters.length; i += 2)
-      l_parameters.put(p_parameters[i], p_parameters[i + 1]);
+      l_parameters.computeIfAbsent(p_parameters[i], k -> new ArrayList<String>()).add(p_parameters[i + 1]);
+    Map<String, Object> l_attributes = new LinkedHashMap<String, Object>();
     return (HttpServletRequest) Proxy.newProxyInstance(Servlets.class.getClassLoader(),
       new Class[] { HttpServletRequest.class }, (p, m, a) -> {
         switch (m.getName())
         {
           case "getSession": return p_session;
-          case "getParameter": return l_parameters.get(a[0]);
+          case "getParameter":
+            return l_parameters.containsKey(a[0]) ? l_parameters.get(a[0]).get(0) : null;
           case "getParameterValues":
-            return l_parameters.containsKey(a[0]) ? new String[] { l_parameters.get(a[0]) } : null;
+            return l_parameters.containsKey(a[0]) ? l_parameters.get(a[0]).toArray(new String[0]) : null;
+          case "getParameterNames": return Collections.enumeration(l_parameters.keySet());
+          case "getParameterMap":
+          {
+            Map<String, String[]> l_map = new LinkedHashMap<String, String[]>();
+            for (Map.Entry<String, List<String>> l_entry : l_parameters.entrySet())
+              l_map.put(l_entry.getKey(), l_entry.getValue().toArray(new String[0]));
+            return Collections.unmodifiableMap(l_map);
+          }
+          case "getAttribute": return l_attributes.get(a[0]);
+          case "setAttribute":
+            if (a[1] == null) l_attributes.remove(a[0]); else l_attributes.put((String) a[0], a[1]);
+            return null;
+          case "removeAttribute": l_attributes.remove(a[0]); return null;
+          case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(l_attributes.keySet()));
           default: return null;
         }
       });
